The overview watch list can only show everything it is given. A screen that wants to search it has to pass in a shortened list, and from then on the adapter knows only that shortened list, so re-sorting or clearing the search cannot bring the other entries back. Please let the adapter itself be narrowed by a search text, matched against tag name and symbol regardless of case, with the matching part underlined in each row. Pinned entries stay first, the full list stays available to callers, and without a search text everything behaves as it does now.

Today the adapter has one notion of its content. setList stores the incoming list in items and hands that same object to submitList, and getList returns items. What is on screen and what the adapter remembers are therefore the same thing, and nothing lets a caller say that an entry should be kept but not displayed for the moment.

That matters because of how the adapter is used. The overview view holder re-sorts by taking getList, sorting it by rank, name, market cap or price, and building a new mutable list from the result. If somebody implements search by passing a shortened list to setList, the next sort starts from the shortened list and the hidden entries are gone until fresh data arrives.

Take three entries: Beta with symbol BTA, which is pinned, Alpha with symbol ALP, and Royal with symbol RYL. Someone searches for "al". With the present lines the only route is setList with Alpha and Royal, after which getList returns two entries and Beta cannot be restored from the adapter. With a filter inside the adapter, the rows are Alpha and Royal while getList still returns all three, so sorting and clearing both work on the full set.

So I separate the two notions. items stays exactly what its comment says, the list object last passed to setList, and a new public setFilter stores a trimmed search text in filterQuery. One private function, submitVisible, works out which entries belong on screen and submits them. Both setList and setFilter go through it, so a list that arrives while a search is active is narrowed too.

The alternative is to have the view holder keep its own full copy and filter before calling setList. That leaves two owners of the same list, and every sort path that reads getList would have to be redirected to the other copy. The adapter already owns the list and already decides that pinned entries go first, so the filter fits beside that decision.

Matching looks at tagName and tagSymbol with contains and ignoreCase. The symbol is treated as nullable in the present binding code, which falls back to an empty string, so the match has to tolerate a missing value as well. An entry without a symbol can still match by name. Filtering preserves order, so the pinned-first sort that setList has already applied carries over to the narrowed rows without further work.

For an empty search text I submit items itself and not a copy. That keeps the present behaviour, including the fact that ListAdapter returns early when it is handed the very list object it already shows. A text of only spaces is trimmed to empty and so counts as no filter. Setting the same text twice does nothing, which suits a text field that may report the same content more than once.

The underline needs more care than the filter. When the search goes from "a" to "al", Alpha stays in the list and the entity itself is unchanged, so the list comparison probably sees no reason to bind its row again. The old underline under one letter would remain. After the new list is in place I therefore have to ask for the rows to be refreshed explicitly.

ListAdapter may compute its comparison in the background, and a later submission replaces an earlier one that has not finished, in which case the earlier commit callback never runs. If rows read filterQuery directly, a row bound in between could show a mark for a search that never took effect. I keep a second value, shownQuery, which changes only in the commit callback, and rows read only that one. Since every submission carries the callback, whichever one wins brings shownQuery up to date and refreshes the rows if the text differs.

Refreshing through a plain change notification would run the whole bind again, including the Glide load of the logo, and would probably animate each row at every keystroke. Passing a payload avoids that. The new onBindViewHolder overload checks that there are payloads and that all of them are my marker, and then calls bindNames, which sets only the name and symbol. Anything else goes to super and reaches the existing full bind, so a real content change arriving together with the marker still gets a complete update.

For the mark itself I use an underline. A coloured span would need a colour that reads well against the row background, and bold would be invisible if the layout already sets the name in bold, which still has to be checked. An underline works in either case. Only the first occurrence in each text is marked; that is enough to show why a row is there.

In the example, "al" is found in Alpha at index 0 and in ALP at index 0, so both get their first two characters underlined. In Royal it is found at index 3, so the last two letters are underlined, and RYL has no match and is set as plain text. With no search text, highlightMatch returns the text unchanged, or an empty string for a missing symbol, which is what the row sets today.

Nothing changes for existing callers. The constructor keeps its single itemClick parameter, so the trailing lambda in the overview view holder still compiles, and code that invokes itemClick from elsewhere is unaffected. setList and getList keep their signatures. The one thing a caller should know is that with a filter set, itemCount reflects the narrowed rows and not the size of getList, so I say on getList that it includes the hidden entries. The class comment needs a sentence about the filter as well.

A test should pin down that after setFilter with "al" the current list holds Alpha and Royal while getList still returns three entries, that setList with a newly sorted list keeps the filter, and that an empty or blank text restores everything with Beta first. It should also cover an entry with a null symbol and a text that matches nothing, which should give an empty list without failing. For the underline, moving from "a" to "al" on a row that stays visible is the case worth checking, along with two quick setFilter calls where only the last text may be marked.

@@ -1,13 +1,17 @@
 /*
  * Shows watch-list entries in a RecyclerView through ListAdapter, which diffs them with
  * WatchListDiffCallback. setList moves pinned entries to the top and submits the list, and getList
- * returns that same list. Each ViewHolder fills its row from the entity's tag and market data. It
- * turns the 24h change into a coloured percentage through setChangePrice and reports taps to
- * itemClick.
+ * returns that same list. setFilter narrows the rows to entries whose name or symbol contains a
+ * text and underlines the match, while getList keeps returning every entry. Each ViewHolder fills
+ * its row from the entity's tag and market data. It turns the 24h change into a coloured percentage
+ * through setChangePrice and reports taps to itemClick.
  */
 package app.obvetia.ui.fragments.home.watchList.overviewAdapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,7 +38,25 @@
      */
     private var items: MutableList<WatchListEntity> = ArrayList()
 
-
+    /**
+     * The trimmed text last passed to setFilter. Empty means that every entry is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * The filter text that belongs to the rows now on screen. It follows filterQuery only once the
+     * matching list has been committed, so rows never mark a text that is not in effect yet.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Change payload for rows in which only the underlined match has to be drawn again.
+     */
+    private val highlightOnly = Any()
+
+    /**
+     * Returns every entry last passed to setList, including those the filter hides.
+     */
     fun getList() = items
 
     /**
@@ -62,7 +84,54 @@
             list.sortByDescending { it.userTag.isWatchlistPinned }
         }
         items = list
-        submitList(items)
+        submitVisible()
+    }
+
+    /**
+     * Shows only the entries whose name or symbol contains the query, ignoring case and surrounding
+     * spaces. The filter also applies to lists set later; a blank query shows every entry again.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        submitVisible()
+    }
+
+    private fun submitVisible() {
+        val submittedQuery = filterQuery
+        // Without a filter the list itself is submitted, not a copy of it.
+        val visibleItems: List<WatchListEntity> =
+            if (submittedQuery.isEmpty()) items else items.filter { matchesFilter(it) }
+        submitList(visibleItems) {
+            // Rows that stay in the list are not bound again by themselves, so their underline has
+            // to be refreshed whenever the text changes.
+            if (shownQuery != submittedQuery) {
+                shownQuery = submittedQuery
+                notifyItemRangeChanged(0, itemCount, highlightOnly)
+            }
+        }
+    }
+
+    private fun matchesFilter(item: WatchListEntity): Boolean =
+        listOf(item.userTag.tagName, item.userTag.tagSymbol)
+            .any { it?.contains(filterQuery, ignoreCase = true) == true }
+
+    /**
+     * Underlines the first occurrence of the shown filter text. Missing text becomes empty.
+     */
+    private fun highlightMatch(text: String?): CharSequence {
+        if (text.isNullOrEmpty() || shownQuery.isEmpty()) return text.orEmpty()
+        val start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,6 +140,16 @@
         // Tagging the row view lets code that has only the view read back the entity last bound to
         // it.
         holder.itemView.tag = currentItem
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the entity may have changed and needs a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightOnly }) {
+            holder.bindNames(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +162,14 @@
     }
 
     inner class ViewHolder(val binding: WatchListItemNewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills only the two texts the filter looks at, with the match underlined.
+         */
+        fun bindNames(model: WatchListEntity) {
+            binding.symbolNameTextView.text = highlightMatch(model.userTag.tagName)
+            binding.symbolTextView.text = highlightMatch(model.userTag.tagSymbol)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(model: WatchListEntity) {
             with(binding) {
@@ -90,8 +177,7 @@
                 pinView.visibleOrGone(model.userTag.isWatchlistPinned)
                 Glide.with(tagLogoImageView.context).load(model.userTag.tagLogo)
                     .placeholder(R.drawable.logo).into(tagLogoImageView)
-                symbolNameTextView.text = model.userTag.tagName
-                symbolTextView.text = model.userTag.tagSymbol ?: ""
+                bindNames(model)
                 marketCapTextView.text = model.marketDataEntity?.marketCapForView ?: ""
                 priceTextView.text = model.marketDataEntity?.price?.showHumanDollarValue() ?: ""
 
